The SIM contact export is always given 45 seconds before the backup moves on, which may be too short for a slow SIM. Let whoever creates the settings backup choose that limit, rejecting zero or negative values. Existing callers must keep 45 seconds.

The contacts step posts a delayed runnable and then calls SimPhoneContacts.backupContacts directly. The delay is a literal 45000 in the postDelayed call, and when the runnable gets its turn it calls onRequestCompleted(null), unless the export has already claimed the step. The constructor takes only a context, a client and the selected types, so nobody creating the task can influence how long the export may take. A large or slow SIM may well need more time, while an impatient flow may prefer to give up sooner.

The limit belongs to one backup run, so I want it fixed at construction and held in a final field. A setter would leave open whether a value set after the step has begun still counts. BackupService creates this task with three arguments, so that constructor has to stay and must hand on 45000. The body moves into a four-argument form, which keeps a single path for filling in the steps. The class description also speaks of a 45-second timer, which is true only as a default from now on, so its wording has to follow.

Zero and negative limits need a decision. Passed straight to postDelayed, they would make the timer due at once, so selected contacts would probably be given up almost every time. Reading zero as "no limit" is possible, but it would hide a mistaken calculation in the caller and allow a stalled export to hold up the backup. I prefer an IllegalArgumentException from the new constructor, thrown before any field is assigned there.

Today an export that needs 60 seconds loses to the timer at 45000 ms whatever the caller wants. With a limit of 90000 the same export finishes first, and with the three-argument constructor it still loses at 45000. A test should pin down that default, check that a custom value reaches the delayed post, and check that 0 and -1 are refused while 1 is accepted. The limit governs only when the timer fires; it does not interrupt the export call itself, and the constructor's comment should not promise that it does.

@@ -3,7 +3,8 @@
  * selected steps, doInBackground starts the first, and each WebClient completion callback (or a
  * direct call when a step produces no file) polls and starts the next until the queue is empty and
  * onSuccess fires. Each step builds a file, sends it through the client and adds its size in whole
- * kilobytes to the transferred total. The contacts step races a 45-second timer against the SIM
+ * kilobytes to the transferred total. The contacts step races a timer (45 seconds unless the
+ * creator of the task chooses another limit) against the SIM
  * contact export, and only the first to finish continues the chain.
  */
 package com.motorola.frictionless.reader.tasks;
@@ -50,7 +51,23 @@
     private LinkedList<Step> mSteps = null;
     private HandlerThread mTimerThread = null;
     
+    private static final long DEFAULT_CONTACTS_TIMEOUT_MS = 45000;
+    private final long mContactsTimeoutMs;
+
     public BackupDeviceSettings(Context context, WebClient client, Set<DataType> selected) {
+        this(context, client, selected, DEFAULT_CONTACTS_TIMEOUT_MS);
+    }
+
+    /**
+     * @param contactsTimeoutMs how long to wait for the SIM contact export, in milliseconds,
+     *        before moving on without it; must be positive
+     */
+    public BackupDeviceSettings(Context context, WebClient client, Set<DataType> selected,
+            long contactsTimeoutMs) {
+        if (contactsTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid contacts timeout: " + contactsTimeoutMs);
+        }
+        mContactsTimeoutMs = contactsTimeoutMs;
         mContext = context;
         mClient = client;
 
@@ -170,7 +187,7 @@
 						onRequestCompleted(null);
 					}
             		
-				}, 45000);
+				}, mContactsTimeoutMs);
             	
                 data = SimPhoneContacts.backupContacts(mContext);
                 if(mTimerThread != null) {
